A Request cannot send request headers today, so callers have no way to pass a User-Agent, a cookie or similar on an SDK GET. Callers that build a Request themselves should be able to set headers that go with the first request and with every redirect that gets followed.

Today execute() opens a fresh HttpURLConnection for each hop. It sets redirects off and applies the two timeouts, then reads the response code. Nothing else is put on the connection, and Request holds only the starting url and the list of redirects. So every request leaves with the platform's default headers only. A caller that needs to identify itself or carry state cannot do it, even though it builds the Request itself, as AppLoader does with new Networking.Request(...).execute(...).

I want the headers to live on the Request and not be passed to execute(). The reason is that execute() opens its own connection for every hop inside the loop. Keeping the headers with the request means the loop can apply them each time it opens a connection, right after the timeouts, so a hop reached by redirect carries the same headers as the first one. I add a setter that returns the Request, so a call can chain into execute(). The static get() stays as it is. It posts execute() to the IO pool and returns the Request at once, so headers set on what it returns could race with the loop. The setter's comment says headers must be set before execute() runs, and callers that need headers should construct and execute the Request themselves. A plain HashMap is enough, because header order does not matter to the server, and it is already imported.

Setting the same name twice keeps the last value, because it is a map put, and the comment says so. Hops to a store url or to a non-http scheme are never fetched, so headers never reach them. The headers passed to onResponse are still the response headers of the last hop, so nothing changes for listeners.

Take new Request(url).setHeader("User-Agent", "x").execute(listener), where the url answers 302 with Location /next. Today neither the first request nor the one to /next sends that header. With the setter, both connections carry User-Agent: x. A Request with no headers set behaves exactly as before, because the loop has nothing to apply. A test should check that a header arrives on both the first hop and a redirected hop, and that a second setHeader with the same name replaces the value.

@@ -52,9 +52,23 @@
          * list.
          */
         private final List<String> mRedirectedUrls = new ArrayList<>();
+        /**
+         * Request headers sent on the first hop and on every redirect that is followed.
+         */
+        private final HashMap<String, String> mHeaders = new HashMap<>();
 
         public Request(String url) {
             mUrl = url;
+        }
+
+        /**
+         * Adds a request header for every hop; setting a name again replaces its value. Call it
+         * before execute() runs, so not on a Request returned by get(), which may already be
+         * running.
+         */
+        public Request setHeader(String name, String value) {
+            mHeaders.put(name, value);
+            return this;
         }
 
         /**
@@ -90,6 +104,9 @@
                     connection.setInstanceFollowRedirects(false);
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
+                    for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
                     int code = connection.getResponseCode();
                     String location = connection.getHeaderField("Location");
                     // A 3xx response without a Location header is treated as the final response,
